Every call to the `start` helper registers a fresh receiver on the application and never removes it. A test that starts the activity several times piles up receivers. Each later response broadcast is then delivered to every earlier receiver, so the work per start grows with the number of starts, and lists handed to earlier calls keep growing after their call has returned. Each call should collect only what its own activity broadcast, at a cost that stays flat however often the helper runs. A test should pin that behaviour down.

Today `start` builds an anonymous `BroadcastReceiver`, registers it on `RuntimeEnvironment.getApplication()` for `AbsWXCallbackActivity.ACTION_RESP`, and sets up the activity. It then idles the main looper so that anything broadcast during setup has arrived before it returns. Nothing ever unregisters that receiver. It stays attached to the application until the Robolectric environment is torn down at the end of the test method.

That is harmless for the `run` method, which calls `start` once. It is not harmless for a test that drives the callback several times in one method, and `WXEntryActivityTest` probably does, since it reuses these helpers. On the n-th call there are n receivers listening for the same action. One broadcast from the app is dispatched n times, and each dispatch rebuilds a `SendAuth.Resp` from the extras and appends it to a list. The cost of each start therefore grows with the number of earlier starts. It is also wrong: a list handed to an earlier `start` keeps collecting responses that belong to later activities.

Take a response with errCode 0, code "abc" and state "s", and assume the app rebroadcasts it once per activity. Three calls to `start` with three separate lists leave the lists at 3, 2 and 1 entries under the present code, and the third start pays for three deliveries. With the receiver dropped at the end of each call, the lists hold 1, 1 and 1, and every start pays for exactly one delivery.

The fix belongs in `start` itself. I keep a reference to the receiver, and after `shadowOf(Looper.getMainLooper()).idle()` I call `unregisterReceiver` on the same application. I put the build and the idle inside a try block with the unregister in finally. Without it, a setup that throws would leave the receiver behind for the rest of the test method and bring back the same fan-out. The alternative would be one shared receiver for the whole class that routes into whichever list is current. That adds mutable static state that can leak between tests for nothing: registration is cheap, and the problem is only that it is never undone.

The order still matters. The header comment explains that the receiver has to exist before the activity is built, because the response can be broadcast while onCreate runs. That stays. The receiver now lives exactly from just before setup until the looper has drained. Anything the activity broadcasts after `start` returns is no longer collected. That matches what the method's own comment promises, that setup's broadcasts arrive before it returns. Callers probably read their list right after `start`, but that still has to be checked in the other test. I rewrite the header comment to say that `start` now unregisters the receiver, so it stays true.

The test I add starts the activity once and records how many responses that single run produced. It then starts it three more times with new lists. Each time it asserts that the new list has the same count and that the first list has not moved. I deliberately do not assert a fixed count of one. Whether the app rebroadcasts a given response is the activity's decision, and the `run` method already allows for nothing being handed on. If the count is one, the present code fails the check on the second start, because the first list already holds two entries. If the count is zero, both versions pass trivially, and that is the best a helper test can claim without assuming the activity's behaviour.

The new test needs `assertEquals`, so I add a static import of `org.junit.Assert.assertEquals` next to the existing `shadowOf` import. `fromWeChat` is untouched. It already takes the recorded intent back out with `getNextStartedActivity`, so repeated calls do not accumulate anything on that side.

The manual command in the class javadoc selects the whole class, so it now also runs the new test. That test prints nothing, so the printed output of `run` reads the same as before.

@@ -2,11 +2,14 @@
  * Plays WeChat's side of a login callback under Robolectric. fromWeChat turns a response into the
  * intent that WeChat would start WXEntryActivity with, and start launches the activity while
  * collecting whatever the app rebroadcasts. start registers its receiver before it builds the
- * activity, because the response can be broadcast while onCreate runs. The run test wires both
+ * activity, because the response can be broadcast while onCreate runs, and unregisters it once the
+ * main looper has drained, so that repeated starts neither pile up receivers nor feed earlier
+ * lists. The run test wires both
  * helpers to system properties for manual use, and WXEntryActivityTest reuses them.
  */
 package uni.app.taoge.wxapi;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,19 +62,46 @@
 
     /** Starts WXEntryActivity with intent, adding to received each response that the app gets. */
     static WXEntryActivity start(Intent intent, List<SendAuth.Resp> received) {
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+        Application app = RuntimeEnvironment.getApplication();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent broadcast) {
                 // Rebuilds the response from the extras that the base activity's onResp wrote with
                 // toBundle.
                 received.add(new SendAuth.Resp(broadcast.getExtras()));
             }
-        }, new IntentFilter(AbsWXCallbackActivity.ACTION_RESP), Context.RECEIVER_NOT_EXPORTED);
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
-        // Runs the main looper's pending work so that a broadcast sent during setup reaches the
-        // receiver before start returns.
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        };
+        app.registerReceiver(receiver, new IntentFilter(AbsWXCallbackActivity.ACTION_RESP),
+                Context.RECEIVER_NOT_EXPORTED);
+        try {
+            WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+            // Runs the main looper's pending work so that a broadcast sent during setup reaches the
+            // receiver before start returns.
+            shadowOf(Looper.getMainLooper()).idle();
+            return activity;
+        } finally {
+            // Drops the receiver once setup's broadcasts are in, so that each later broadcast goes
+            // to its own start's receiver only instead of to every receiver registered so far.
+            app.unregisterReceiver(receiver);
+        }
+    }
+
+    @Test
+    public void repeatedStartsLeaveEarlierListsAlone() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "abc";
+        resp.state = "s";
+        List<SendAuth.Resp> first = new ArrayList<>();
+        start(fromWeChat(resp), first);
+        int perStart = first.size();
+        for (int i = 0; i < 3; i++) {
+            List<SendAuth.Resp> later = new ArrayList<>();
+            start(fromWeChat(resp), later);
+            // Each start collects only what its own activity broadcast, and earlier lists stay put.
+            assertEquals(perStart, later.size());
+            assertEquals(perStart, first.size());
+        }
     }
 
     @Test
